The default settings for a BP panel element are written out three times: in the field initializers, in the instance initializer block and again in `clearData`. The Parcel constructor also carries a fourth, partial copy that is overwritten straight away. Changing one default, such as the quit-clean time or the fallback publish address, means finding every copy, and missing one lets a new element and a cleared element quietly disagree.

The defaults should be declared once and applied from one place. New objects, `clearData` and unparceling must keep the same values, and the parcel layout must not change.

Today a new element gets its defaults in two steps. The field initializers set sceneCtrl to 0, panelType to 1 and the three publish addresses to 0xfefd. They also set the on, off and scene fades to unit 0 and steps 7, and the level and CCT timings to unit 0 and steps 3. levelType and cctType get 2, and deltaLevel and deltaCCT get 3932. Then the instance block fetches scene1 through scene4 from DbDataUtil.INSTANCE and sets scene5 and scene6 to 0. It also sets voiceFlag 0, vibrate 2, onOffType 0, quitCleanTime 60 and manualPublishAddress 0xfefd.

`clearData` repeats all thirty assignments as literals, in its own order. The header comment and the clearData javadoc both promise that clearData gives the same values as a fresh object. Nothing in the code enforces that promise except care.

The Parcel constructor makes this worse. Right after super(in) it assigns scene2, scene3 and scene4 from DbDataUtil again, then scene5, scene6, voiceFlag, vibrate, onOffType, quitCleanTime and manualPublishAddress. It skips scene1 and the other nineteen fields. Every one of those assignments is overwritten a few lines later by in.readInt(), so they do nothing but cost three extra DbDataUtil calls. They read like a stale copy of the instance block and give a false impression that unparceling has its own defaults.

So the real weakness is duplication with drift risk. Suppose someone changes the quit-clean default from 60 to 30 in the instance block. A fresh element then reports 30, but an element that has been through clearData reports 60. The Parcel constructor still says 60 as well, which misleads the next reader even though it has no effect.

I want one source of truth. I will declare named constants for every literal default. The publish address 0xfefd, panel type 1, scene control 0, fade unit 0 and steps 7, and the dimming type 2 each get one. So do the delta timing unit 0 and steps 3, the delta 3932, the extra-scene value 0, and the flag defaults 0, 2, 0 and 60. One private method will assign all thirty fields from those constants and from DbDataUtil. The instance block calls that method, and clearData calls it too.

The field declarations lose their initializers, because the instance block now covers every field. Keeping them would only bring back a second copy.

The constants are public static final. The screens that edit these settings may want to compare against the default publish address or restore one value to its default. Static fields are not instance state, so they change neither the parcel layout nor what the DAO binds through the getters.

I considered turning the instance block's work into a direct call to clearData. That is tempting because clearData already does exactly this. But clearData is public and overridable, and calling an overridable method during construction would let a subclass run code before its own fields exist. A private method avoids that. clearData keeps its public signature and behaviour and simply delegates.

I also considered keeping the field initializers and pointing them at the constants. That still leaves the DbDataUtil values in the block and the literals split across two places. A single method that writes every field in one visible list is easier to audit against writeToParcel.

The order of the DbDataUtil calls stays scene1, scene2, scene3, scene4, as it is in both the current instance block and clearData. If those getters have any ordering dependency, which is probably not the case since they look like plain getters, nothing changes.

Timing also stays the same. Java runs instance initializers right after the super call and before the rest of any constructor body. That is true for the short constructor, the full constructor and the Parcel constructor, so DbDataUtil.INSTANCE must be ready whenever an element is built, exactly as today.

In the Parcel constructor, the redundant block goes away. Only a short comment remains, saying that the defaults are already in place and that every field is then read from the parcel. The thirty readInt calls and the thirty writeInt calls are untouched, so the parcel format and its order are identical.

Take an element that a user has edited so that panelType is 3, quitCleanTime is 10 and onOffPublishAddress is 0xc001. Today, calling clearData sets these to 1, 60 and 0xfefd from its own literals. Afterwards it sets them to DEFAULT_PANEL_TYPE, DEFAULT_QUIT_CLEAN_TIME and DEFAULT_PUBLISH_ADDRESS, which are the same 1, 60 and 0xfefd, through the same method that a new object uses.

For unparceling, the constructor today calls DbDataUtil seven times: four in the instance block and three more for scene2 through scene4. Afterwards it calls DbDataUtil four times. The final field values are the thirty ints read from the parcel in both cases.

Several comments become false and must change. The header comment credits the field initializers with the defaults, and so does the short constructor's javadoc. The full constructor's comment refers to field initializers that no longer exist. The clearData javadoc and the comment above the fields both describe field initializers. The scene1 comment calls itself the field without an initializer, and the sceneCtrl and panelType setter comments say "at declaration". I will reword each of these. I will also point the remaining setter comments that quote default literals at the matching constants, keeping the numbers beside the names. Reading those comments then leads straight to the single definition.

Callers see no behavioural difference. The Kotlin screens read and write the same getters and setters, DbDataUtil still calls the full constructor with the same thirty ints, and the DAO binds the same getters.

A test should build an element with the short constructor and check that every getter equals the matching constant, or the DbDataUtil value for scene1 through scene4. It should change every setting, call clearData, and check that every getter matches the fresh element. It should also round-trip an element with non-default values through a Parcel and confirm that all thirty values survive.

@@ -1,9 +1,10 @@
 /*
  * Extends SigElement with thirty int settings (publish addresses, fade and delta time unit/step
  * pairs, level and CCT deltas, six scene IDs and several flags) and carries them through Android's
- * Parcel mechanism. Defaults come from the field initializers and the instance initializer block,
- * which fetches four scene IDs from DbDataUtil.INSTANCE; clearData later reapplies the same
- * values. writeToParcel writes the parent's data first and then the thirty ints in a fixed order,
+ * Parcel mechanism. Defaults are declared once as the DEFAULT_ constants and applied by a single
+ * private routine, which the instance initializer block runs for every new object and clearData
+ * runs again later; that routine also fetches four scene IDs from DbDataUtil.INSTANCE.
+ * writeToParcel writes the parent's data first and then the thirty ints in a fixed order,
  * and the Parcel constructor reads them back in that same order after super(in), so the two lists
  * must always change together. The remaining methods are getters and setters that store values
  * without any validation.
@@ -24,8 +25,52 @@
     private static final long serialVersionUID = -2493665268933419385L;
 
     /**
+     * Used by all four publish addresses until a real one is assigned.
+     */
+    public static final int DEFAULT_PUBLISH_ADDRESS = 0xfefd;
+
+    public static final int DEFAULT_PANEL_TYPE = 1;
+
+    /**
+     * The value the full constructor takes as cleanSceneEnableFlag.
+     */
+    public static final int DEFAULT_SCENE_CTRL = 0;
+
+    /**
+     * Unit and steps of the on, off and scene fades.
+     */
+    public static final int DEFAULT_FADE_TIME_UNIT = 0;
+    public static final int DEFAULT_FADE_TIME_STEPS = 7;
+
+    /**
+     * Shared by levelType and cctType.
+     */
+    public static final int DEFAULT_DIMMING_TYPE = 2;
+
+    /**
+     * Unit and steps of the level and CCT delta timings, and the size of both deltas.
+     */
+    public static final int DEFAULT_DELTA_TIME_UNIT = 0;
+    public static final int DEFAULT_DELTA_TIME_STEPS = 3;
+    public static final int DEFAULT_DELTA = 3932;
+
+    /**
+     * Used by scene5 and scene6, which unlike scene1 through scene4 get no ID from DbDataUtil.
+     */
+    public static final int DEFAULT_EXTRA_SCENE = 0;
+
+    /**
+     * The values the full constructor takes as voiceSet, vibrate, keyFunction and
+     * backToFactorySet.
+     */
+    public static final int DEFAULT_VOICE_FLAG = 0;
+    public static final int DEFAULT_VIBRATE = 2;
+    public static final int DEFAULT_ON_OFF_TYPE = 0;
+    public static final int DEFAULT_QUIT_CLEAN_TIME = 60;
+
+    /**
      * Sets only the parent's state. Every setting here keeps its default, because Java runs the
-     * field initializers and the instance initializer block right after super returns.
+     * instance initializer block, which applies the DEFAULT_ values, right after super returns.
      */
     public SigBpElement(String bleDeviceKey, int unicastAddress, int cid, int deviceState, int meshUuid,
                         String localSession, String bleMacId) {
@@ -55,8 +100,8 @@
                 deviceState, meshUuid,
                 localSession, bleMacId);
 
-        // These assignments run after the field initializers and the instance block, so every
-        // default set there is replaced by the caller's argument.
+        // These assignments run after the instance block has applied the defaults, so every
+        // default is replaced by the caller's argument.
         this.panelType = panelType;
         this.onOffPublishAddress = onoffAddress;
         this.levelPublishAddress = levelAddress;
@@ -96,16 +141,8 @@
      */
     protected SigBpElement(Parcel in) {
         super(in);
-        scene2 = DbDataUtil.INSTANCE.getK75Lightness_SceneID();
-        scene3 = DbDataUtil.INSTANCE.getKHalfLightness_SceneID();
-        scene4 = DbDataUtil.INSTANCE.getK10Lightness_SceneID();
-        scene5 = 0;
-        scene6 = 0;
-        voiceFlag = 0;
-        vibrate = 2;
-        onOffType = 0;
-        quitCleanTime = 60;
-        this.manualPublishAddress = 0xfefd;
+        // The instance block has already applied the defaults; each of this class's fields is
+        // overwritten by the reads below.
         // The read order from here on mirrors writeToParcel one for one. For example, the fourth
         // int written, scenePublishAddress, is the fourth int read; moving or adding a single read
         // shifts every later field.
@@ -210,78 +247,45 @@
     }
 
     /**
-     * Resets every setting of this class to the values that the field initializers and the
-     * instance block give a new object; the parent's state is not touched. The four scene IDs are
-     * fetched again from DbDataUtil.INSTANCE on each call, so they follow whatever it returns at
-     * that moment.
+     * Resets every setting of this class to the defaults that a new object gets; the parent's
+     * state is not touched. The four scene IDs are fetched again from DbDataUtil.INSTANCE on each
+     * call, so they follow whatever it returns at that moment.
      */
     public void clearData() {
-        this.panelType = 1;
-        this.onOffPublishAddress = 0xfefd;
-        this.levelPublishAddress = 0xfefd;
-        this.scenePublishAddress = 0xfefd;
-        this.onFadeTimeUnit = 0;
-        this.onFadeTimeSteps = 7;
-        this.offFadeTimeUnit = 0;
-        this.offFadeTimeSteps = 7;
-        this.levelType = 2;
-        this.deltaLevelTimeUnit = 0;
-        this.deltaLevelTimeSteps = 3;
-        this.deltaLevel = 3932;
-        this.cctType = 2;
-        this.deltaCCTTimeUnit = 0;
-        this.deltaCCTTimeSteps = 3;
-        this.deltaCCT = 3932;
-        this.sceneFadeTimeUnit = 0;
-        this.sceneFadeTimeSteps = 7;
-        this.sceneCtrl = 0;
-        // scene1 through scene4 take their IDs from DbDataUtil, while scene5 and scene6 go back to
-        // 0.
-        this.scene1 = DbDataUtil.INSTANCE.getKAllLightness_SceneID();
-        this.scene2 = DbDataUtil.INSTANCE.getK75Lightness_SceneID();
-        this.scene3 = DbDataUtil.INSTANCE.getKHalfLightness_SceneID();
-        this.scene4 = DbDataUtil.INSTANCE.getK10Lightness_SceneID();
-        this.scene5 = 0;
-        this.scene6 = 0;
-        this.voiceFlag = 0;
-        this.vibrate = 2;
-        this.onOffType = 0;
-        this.quitCleanTime = 60;
-        this.manualPublishAddress = 0xfefd;
-    }
-
-
-    /**
-     * The field initializers run in declaration order before the instance block below, and both
-     * run before any constructor body past the super call.
-     */
-    private int sceneCtrl = 0;
-    private int panelType = 1;
+        applyDefaults();
+    }
+
+
+    /**
+     * None of these fields has an initializer. Every default comes from applyDefaults, which the
+     * instance block below runs before any constructor body past the super call.
+     */
+    private int sceneCtrl;
+    private int panelType;
     private int scene2;
     private int scene3;
     private int scene4;
     private int scene5;
     private int scene6;
-    private int onOffPublishAddress = 0xfefd;
-    private int levelPublishAddress = 0xfefd;
-    private int scenePublishAddress = 0xfefd;
-    private int onFadeTimeUnit = 0;
-    private int onFadeTimeSteps = 7;
-    private int offFadeTimeUnit = 0;
-    private int offFadeTimeSteps = 7;
-    private int levelType = 2;
-    private int deltaLevelTimeUnit = 0;
-    private int deltaLevelTimeSteps = 3;
-    private int deltaLevel = 3932;
-    private int cctType = 2;
-    private int deltaCCTTimeUnit = 0;
-    private int deltaCCTTimeSteps = 3;
-    private int deltaCCT = 3932;
-    private int sceneFadeTimeUnit = 0;
-    private int sceneFadeTimeSteps = 7;
-    /**
-     * scene1 has no initializer here. It is set only by the instance block, the constructors,
-     * clearData or its setter.
+    private int onOffPublishAddress;
+    private int levelPublishAddress;
+    private int scenePublishAddress;
+    private int onFadeTimeUnit;
+    private int onFadeTimeSteps;
+    private int offFadeTimeUnit;
+    private int offFadeTimeSteps;
+    private int levelType;
+    private int deltaLevelTimeUnit;
+    private int deltaLevelTimeSteps;
+    private int deltaLevel;
+    private int cctType;
+    private int deltaCCTTimeUnit;
+    private int deltaCCTTimeSteps;
+    private int deltaCCT;
+    private int sceneFadeTimeUnit;
+    private int sceneFadeTimeSteps;
+    /**
+     * scene1 is set only by the instance block, the constructors, clearData or its setter.
      */
     private int scene1 ;
     private int voiceFlag;
@@ -294,17 +298,46 @@
     {
         // Because this block runs for every constructor, DbDataUtil.INSTANCE must be ready
         // whenever any SigBpElement is created, including during unparceling.
-        scene1 = DbDataUtil.INSTANCE.getKAllLightness_SceneID();
-        scene2 = DbDataUtil.INSTANCE.getK75Lightness_SceneID();
-        scene3 = DbDataUtil.INSTANCE.getKHalfLightness_SceneID();
-        scene4 = DbDataUtil.INSTANCE.getK10Lightness_SceneID();
-        scene5 = 0;
-        scene6 = 0;
-        voiceFlag = 0;
-        vibrate = 2;
-        onOffType = 0;
-        quitCleanTime = 60;
-        manualPublishAddress = 0xfefd;
+        applyDefaults();
+    }
+
+    /**
+     * The single place that assigns the defaults, used both while an object is built and by
+     * clearData. It is private so that a subclass cannot change what runs during construction.
+     * scene1 through scene4 take their IDs from DbDataUtil in that order, while scene5 and scene6
+     * get DEFAULT_EXTRA_SCENE.
+     */
+    private void applyDefaults() {
+        this.panelType = DEFAULT_PANEL_TYPE;
+        this.onOffPublishAddress = DEFAULT_PUBLISH_ADDRESS;
+        this.levelPublishAddress = DEFAULT_PUBLISH_ADDRESS;
+        this.scenePublishAddress = DEFAULT_PUBLISH_ADDRESS;
+        this.onFadeTimeUnit = DEFAULT_FADE_TIME_UNIT;
+        this.onFadeTimeSteps = DEFAULT_FADE_TIME_STEPS;
+        this.offFadeTimeUnit = DEFAULT_FADE_TIME_UNIT;
+        this.offFadeTimeSteps = DEFAULT_FADE_TIME_STEPS;
+        this.levelType = DEFAULT_DIMMING_TYPE;
+        this.deltaLevelTimeUnit = DEFAULT_DELTA_TIME_UNIT;
+        this.deltaLevelTimeSteps = DEFAULT_DELTA_TIME_STEPS;
+        this.deltaLevel = DEFAULT_DELTA;
+        this.cctType = DEFAULT_DIMMING_TYPE;
+        this.deltaCCTTimeUnit = DEFAULT_DELTA_TIME_UNIT;
+        this.deltaCCTTimeSteps = DEFAULT_DELTA_TIME_STEPS;
+        this.deltaCCT = DEFAULT_DELTA;
+        this.sceneFadeTimeUnit = DEFAULT_FADE_TIME_UNIT;
+        this.sceneFadeTimeSteps = DEFAULT_FADE_TIME_STEPS;
+        this.sceneCtrl = DEFAULT_SCENE_CTRL;
+        this.scene1 = DbDataUtil.INSTANCE.getKAllLightness_SceneID();
+        this.scene2 = DbDataUtil.INSTANCE.getK75Lightness_SceneID();
+        this.scene3 = DbDataUtil.INSTANCE.getKHalfLightness_SceneID();
+        this.scene4 = DbDataUtil.INSTANCE.getK10Lightness_SceneID();
+        this.scene5 = DEFAULT_EXTRA_SCENE;
+        this.scene6 = DEFAULT_EXTRA_SCENE;
+        this.voiceFlag = DEFAULT_VOICE_FLAG;
+        this.vibrate = DEFAULT_VIBRATE;
+        this.onOffType = DEFAULT_ON_OFF_TYPE;
+        this.quitCleanTime = DEFAULT_QUIT_CLEAN_TIME;
+        this.manualPublishAddress = DEFAULT_PUBLISH_ADDRESS;
     }
 
     public int getSceneCtrl() {
@@ -312,8 +345,8 @@
     }
 
     /**
-     * Holds the value passed as cleanSceneEnableFlag in the full constructor. Its default is 0,
-     * both at declaration and after clearData.
+     * Holds the value passed as cleanSceneEnableFlag in the full constructor. Its default is
+     * DEFAULT_SCENE_CTRL (0), for a new object and after clearData.
      */
     public void setSceneCtrl(int sceneCtrl) {
         this.sceneCtrl = sceneCtrl;
@@ -324,7 +357,8 @@
     }
 
     /**
-     * Stored as given; the default is 1, both at declaration and after clearData.
+     * Stored as given; the default is DEFAULT_PANEL_TYPE (1), for a new object and after
+     * clearData.
      */
     public void setPanelType(int panelType) {
         this.panelType = panelType;
@@ -335,8 +369,8 @@
     }
 
     /**
-     * scene5 and scene6 default to 0, unlike scene1 through scene4, which start with IDs from
-     * DbDataUtil.
+     * scene5 and scene6 default to DEFAULT_EXTRA_SCENE (0), unlike scene1 through scene4, which
+     * start with IDs from DbDataUtil.
      */
     public void setScene5(int scene5) {
         this.scene5 = scene5;
@@ -355,7 +389,8 @@
     }
 
     /**
-     * The three publish addresses all default to 0xfefd, and so does manualPublishAddress.
+     * The three publish addresses all default to DEFAULT_PUBLISH_ADDRESS (0xfefd), and so does
+     * manualPublishAddress.
      */
     public void setOnOffPublishAddress(int onOffPublishAddress) {
         this.onOffPublishAddress = onOffPublishAddress;
@@ -384,7 +419,8 @@
     /**
      * Each fade, delta-level and delta-CCT timing is kept as a separate unit field and step field,
      * and each half is parcelled as its own int. Their defaults are unit 0 with steps 7 for the
-     * on, off and scene fades, and unit 0 with steps 3 for the level and CCT deltas.
+     * on, off and scene fades (DEFAULT_FADE_TIME_UNIT, DEFAULT_FADE_TIME_STEPS), and unit 0 with
+     * steps 3 for the level and CCT deltas (DEFAULT_DELTA_TIME_UNIT, DEFAULT_DELTA_TIME_STEPS).
      */
     public void setOnFadeTimeUnit(int onFadeTimeUnit) {
         this.onFadeTimeUnit = onFadeTimeUnit;
@@ -419,7 +455,7 @@
     }
 
     /**
-     * levelType and cctType both default to 2.
+     * levelType and cctType both default to DEFAULT_DIMMING_TYPE (2).
      */
     public void setLevelType(int levelType) {
         this.levelType = levelType;
@@ -446,7 +482,8 @@
     }
 
     /**
-     * deltaLevel and deltaCCT both default to 3932, and the value is stored without a range check.
+     * deltaLevel and deltaCCT both default to DEFAULT_DELTA (3932), and the value is stored
+     * without a range check.
      */
     public void setDeltaLevel(int deltaLevel) {
         this.deltaLevel = deltaLevel;
@@ -571,7 +608,8 @@
     }
 
     /**
-     * Holds the value passed as backToFactorySet in the full constructor; the default is 60.
+     * Holds the value passed as backToFactorySet in the full constructor; the default is
+     * DEFAULT_QUIT_CLEAN_TIME (60).
      */
     public void setQuitCleanTime(int quitCleanTime) {
         this.quitCleanTime = quitCleanTime;
